Restoring a custom skin to its defaults resets the tile labels and both colour sets, but it leaves the "use system font" and "custom background" options as they were. After a restore, the skin still draws with the system font or a custom background the user had turned on, so it does not really look like the default. Restoring defaults should turn both options off too.

restoreDefaults is the static entry point the confirm dialog calls with the activity. It rewrites every label EditText with its tile value and calls resetTxColors and resetBgColors. It then invalidates the layout. The two checkboxes, systemFontCheck and customBgCheck, are never touched there. Each one is saved in onStop under keys built from the skin id: systemFontKey and useBgKey. So if I restore skin 2 while "use system font" is checked, the box stays checked. Then onStop writes true to "custom_skin_use_system_font2", and the restored skin keeps the non-default font. The same goes for "UseCustomSkinBg2" and the background flag.

I want one more reset step next to the two colour resets, as an instance method that restoreDefaults calls on the activity. This fits the existing pattern, where restoreDefaults delegates to resetTxColors and resetBgColors. The new method can reach the private checkbox fields and key strings directly. I could have made restoreDefaults clear the checkboxes inline through the activity reference. That would spread field access into the static method, and the colour resets deliberately avoid that.

For storage I follow resetTxColors rather than resetBgColors. I remove the two keys instead of writing false. The code that reads the flags, getBoolean with a default of false in loadSkinSettings and in onCreate, treats a missing key as false already. So removing the keys returns the skin to the same state as one never customised. Unchecking the boxes matters just as much. onStop writes systemFontCheck.isChecked() and customBgCheck.isChecked() back unconditionally. A checked box would undo the removal as soon as the activity stops. Unchecking both makes onStop write false, which agrees with the removed keys. The removes are wrapped in try/catch with printStackTrace, like the neighbouring resets, so a commit failure cannot stop the layout invalidate that follows.

Skin 1 has the same effect under different keys, "custom_skin_use_system_font" and "UseCustomSkinBg1". This works because systemFontKey and useBgKey are set in onCreate before any listener can fire. The skin name is deliberately left alone. The restore button resets appearance, and a user-chosen name is not part of how tiles look. The restoreDefaults javadoc must now mention the two options. Nothing changes for the caller: the confirm listener still passes the activity and gets no return value.

A test should check all skin 2 labels, tx colours and bg colours with both boxes checked, then run restoreDefaults. Afterwards both checkboxes should be unchecked, and neither "custom_skin_use_system_font2" nor "UseCustomSkinBg2" should be in the preferences. After onStop, both should read false. A second case with skin 1 should show that the unsuffixed font key is the one cleared.

@@ -193,7 +193,8 @@
 	}
 
 	/**
-	 * Resets tile labels and both colour sets to their defaults.
+	 * Resets tile labels and both colour sets to their defaults, and turns off the system-font
+	 * and custom-background options of the current skin.
 	 */
 	static void restoreDefaults(CustomSkinActivity activity) {
 		for (int index = 1; index <= 30; index++) {
@@ -208,7 +209,24 @@
 		}
 		activity.resetTxColors();
 		activity.resetBgColors();
+		activity.resetOptions();
 		((LinearLayout) activity.findViewById(R.id.ll_layout)).invalidate();
+	}
+
+	/**
+	 * Unchecks the system-font and custom-background boxes and removes their stored keys, so
+	 * both read back as false through the getBoolean defaults. The boxes must be unchecked too,
+	 * since onStop writes their state back under the same keys.
+	 */
+	final void resetOptions(){
+		systemFontCheck.setChecked(false);
+		customBgCheck.setChecked(false);
+		try{
+			prefsEditor.remove(systemFontKey).commit();
+			prefsEditor.remove(useBgKey).commit();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
